When a picture in the timeline does not appear, this view holder leaves no trace of its own. A failed load only swaps in the placeholder, a load cancelled by recycling ends silently, and a layout without the image view simply never loads anything. Please make these cases diagnosable from the device log. Failures and a missing image view should always be logged as warnings, with the picture, the causes and the time taken. Starts, successes and cancellations should be logged only when debug logging is switched on. Keep query strings out of the log, and leave what the user sees unchanged.

The holder reacts to the outcome of a load only through view visibility. In the failure callback the placeholder and overlay become visible, and in the success callback they are set to GONE. Neither callback writes anything down before returning false. When a picture is missing, the failure callback has the exception and the model in hand, yet this class lets both go without recording them.

Two other outcomes are even quieter. unbind clears the Glide request, which cancels a load still in flight, and a cancelled load reports to neither callback. In bindItem the whole load sits inside a safe call on imageView, so a layout without that view produces no picture and no complaint. TimelineSongsFragment creates the delegate with no arguments, so it takes the default layout. The missing view is therefore mostly a risk for callers that supply their own layout, and probably none do today.

Glide can write its own failure lines, depending on how its log level is configured, so I do not want to repeat a full stack trace here. What Glide cannot tell is which holder was involved, how long after the bind the outcome arrived, or that this holder gave up on a load because it was recycled. Those facts belong to this class, so I log them here with android.util.Log. Passing the exception itself to Log.w would be shorter, but it would print long traces for every failed row and could include the complete URL in a cause's message.

I split the output by level. A failure and a missing image view are warnings and are always written, because they explain something the user can see. Starts, successes and cancellations happen constantly while scrolling, so they go through a small inline helper that checks Log.isLoggable for the PictureWrapItem tag at DEBUG. That check is false by default, and because the helper is inline and takes a lambda, the message strings are not even built then. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

To measure time and to recognise a cancellation I need one piece of state, loadStartedAt. bindItem sets it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and both callbacks reset it to NO_LOAD. If unbind finds it still set, no outcome has arrived since the bind, so the load was cancelled. It has to be set before the request starts, because Glide can deliver a picture from its memory cache, or reject a null model, while into is still running. Setting it afterwards would log such a finished load as cancelled at the next unbind.

Glide can also restart a failed request by itself, for example when the screen starts again. The callbacks then run a second time with no new bind, and loadStartedAt is already NO_LOAD. Subtracting zero would print the device's uptime as if it were the load duration, so elapsedText returns "unknown time" in that case. If a holder is bound again without an unbind in between, the time counts from the latest bind, which is the one the current item cares about.

The log should identify a picture without carrying everything in its URL. describeModel cuts the text at the first question mark, since a query string can hold signing parameters and adds little to a diagnosis. For the same reason describeCauses does not print cause messages, as a file-not-found message may contain the full URL. It prints the status code for an HttpException and the class name for any other cause. A null model prints as "null", and an exception with no root causes, or no exception at all, prints "none given".

Take a model of pictures/42.jpg?size=large that fails with status 404, bound at 5000 ms and reported at 5120 ms in holder 1a2b3c. Today the placeholder and overlay appear and this class logs nothing. With the new lines the same views appear, and the log has a warning reading "Picture load failed in holder 1a2b3c after 120 ms: pictures/42.jpg, causes: HTTP 404". If the same picture instead arrives from the network at 300 by 200 and debug logging is on, the line is "Picture ready in holder 1a2b3c after 120 ms: pictures/42.jpg, REMOTE, 300x200".

The visibility assignments and the false return values stay as they are, so Glide continues handling the target as before. The missing-view warning sits in an init block, so it appears once per holder and not on every bind. A list scrolled while offline will produce one warning for each failed load, which I accept because each of them is a picture the user did not get.

A test should capture the log and drive the holder through each outcome. It should pin the warning for a failure, including the absence of the query string, and check that unbind logs a cancellation only when no outcome has arrived. It should also cover a repeated failure callback without a new bind, expecting "unknown time", and confirm that nothing below warning level is written when debug logging is off.

@@ -8,6 +8,8 @@
 package app.timeline
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,7 @@
 import app.multitype.MultiTypeViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -41,15 +44,60 @@
         private val overlayImageView: AppCompatImageView? = itemView.findViewById(R.id.Fc)
         private val titleView: TextView? = itemView.findViewById(R.id.U4)
 
+        // Ties the log lines of one holder together, since a holder serves many items.
+        private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+        // When the load that has not reported back yet was started, or NO_LOAD.
+        private var loadStartedAt = NO_LOAD
+
+        init {
+            // Without this view bindItem skips the load, which would otherwise go unnoticed.
+            if (imageView == null) {
+                Log.w(TAG, "Item layout has no image view, pictures will not load")
+            }
+        }
+
+        // Glide may retry a failed load without a new bind, and then no start time is known.
+        private fun elapsedText() =
+            if (loadStartedAt == NO_LOAD) "unknown time"
+            else "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+
+        // The query string is left out, as it may carry signing parameters.
+        private fun describeModel(model: Any?) = model.toString().substringBefore('?')
+
+        // Cause messages are left out, as they may repeat the full url.
+        private fun describeCauses(e: GlideException?) =
+            e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.name
+            }.ifEmpty { "none given" }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private companion object {
+            const val TAG = "PictureWrapItem"
+            const val NO_LOAD = 0L
+        }
+
         override fun unbind() {
             // Clearing cancels a load still in flight for this view, so a recycled holder does not
             // receive the previous item's image.
             imageView?.let { Glide.with(itemView.context).clear(it) }
+            // A start time that is still set means the load was cancelled before any outcome.
+            if (loadStartedAt != NO_LOAD) {
+                logDebug { "Picture load cancelled in holder $holderId after ${elapsedText()}" }
+                loadStartedAt = NO_LOAD
+            }
             titleView?.text = null
         }
 
         override fun bindItem(item: PictureWrapContentInfo) {
             imageView?.let {
+                // Set before the request starts, because a cached image can report back at once.
+                loadStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Picture load started in holder $holderId: ${describeModel(item.url)}" }
+
                 // A previous failed load may have hidden the image view, so it is shown again for
                 // the new load; the placeholder and overlay keep their last state until this load
                 // reports back.
@@ -77,6 +125,13 @@
                 placeholderView?.visibility = View.VISIBLE
                 overlayImageView?.visibility = View.VISIBLE
 
+                Log.w(
+                    TAG,
+                    "Picture load failed in holder $holderId after ${elapsedText()}: " +
+                        "${describeModel(model)}, causes: ${describeCauses(e)}"
+                )
+                loadStartedAt = NO_LOAD
+
                 // Returning false lets Glide carry on with its normal failure handling on the
                 // target.
                 return false
@@ -94,6 +149,13 @@
                 placeholderView?.visibility = View.GONE
                 overlayImageView?.visibility = View.GONE
 
+                logDebug {
+                    "Picture ready in holder $holderId after ${elapsedText()}: " +
+                        "${describeModel(model)}, $dataSource, " +
+                        "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                }
+                loadStartedAt = NO_LOAD
+
                 // Returning false lets Glide set the drawable on the image view itself.
                 return false
             }
